The rating bar gives no diagnostics at all, so when it misbehaves there is nothing to go on. A tap before a listener is registered does nothing and says nothing. An out-of-range value passed to setRating is stored as given, while the row quietly shows all or none of the images. A drawable that cannot be decoded as a bitmap leaves a blank slot. It is also impossible to tell which drawables the styled attributes picked. We want log output covering each of these situations, with the widget's behaviour left exactly as it is today.

The class builds its row in showAndSetRating. That method removes every child and creates ratingNum image views. For each position below onClickIndex it decodes mRatingBarView_clicked with BitmapFactory.decodeResource, and for the rest it decodes mRatingBarView_click, then hands the result to setImageBitmap. The click handler only acts when ratingListener is non-null. setRating stores whatever integer it gets and rebuilds. None of these paths writes anything to the log, so every failure mode is silent.

Four failure modes are worth covering. First, decodeResource returns null when a resource cannot be decoded as a bitmap, for example a vector or XML drawable passed in through the styled attributes. setImageBitmap(null) then leaves an empty slot, and nothing says which position or which resource id caused it. Second, a tap with no listener is swallowed. A developer who forgets setRatingListener sees a bar that ignores taps and gets no hint why. Third, setRating(7) or setRating(-2) is accepted, and the stored value no longer matches what the row shows. Fourth, the constructor resolves the two drawable ids from the styleable indexes 0 and 1, but there is no way to confirm which ids won.

I will add android.util.Log and a private TAG constant, following the usual platform convention. I will not throw or clamp anything. The task is diagnostics only, and the class comments explicitly promise that out-of-range values are not checked and that unlistened taps are ignored. Changing either of those would change behaviour callers may rely on. Every new statement therefore only reports, and all existing control flow stays the same.

In the constructor, after a.recycle(), I log both resolved drawable ids in hex at debug level. Hex is how resource ids are normally recognised. I deliberately avoid getResourceEntryName, because it can throw for a bad id, and a logging line must never be able to break construction.

In showAndSetRating I add a verbose line at the top giving the number of images and how many will be selected. That is computed as Math.max(0, Math.min(onClickIndex, ratingNum)), which matches what the i < onClickIndex loop actually does. For onClickIndex 3 and ratingNum 5 it reports 3. For onClickIndex 9 it reports 5, and for -1 it reports 0. To report a failed decode with its resource id, I restructure the if/else so it first picks a drawableId and then makes a single decodeResource call. The branch condition and the resources chosen are identical to today. If the bitmap comes back null, a warning names the 1-based position, matching the tags the click handler uses, and the id in hex. setImageBitmap still receives the same value as before, so a failed decode still leaves the slot empty.

In the click handler I add a debug line just before ratingListener.doRating, giving the new rating. At that point rating has already been parsed from the tag and the row rebuilt, so the logged value is exactly what getRating returns inside the callback. I also add an else branch to the listener check that logs the ignored tap with its tag. The existing comment "Without a listener a tap is ignored and the rating stays the same" remains true, because the else branch only logs.

In setRating I warn when the argument is below 0 or above ratingNum, and the message says how many images the row will actually show. The Javadoc currently says "No range check is made", which becomes misleading once a check exists, even one that only logs. I will reword it to say the value is not clamped and that out-of-range values are logged as a warning but still stored as given and applied. The rest of the comment stays: 5 or more selects all five, 0 or less selects none, and the listener is not notified.

Two examples. Today, setRating(7) sets rating to 7, draws five selected images and logs nothing. Afterwards it does the same, and the log also carries "setRating(7) is outside 0..5; the row shows 5 selected images" plus the verbose rebuild line. Today, tapping the fourth image with no listener does nothing. Afterwards it still does nothing, but the log shows "Ignoring tap on position 4: no RatingListener set".

On edge cases, the range check uses strict comparisons, so 0 and 5 produce no warning, which is right because both are legitimate ratings. The rebuild log runs on every tap while a listener is set, as well as from the constructor, which is why I put it at verbose rather than debug level. The decode warning fires once per affected position per rebuild. That is noisy, but it is accurate about what happened.

A test should pin down three things. First, setRating with -1, 0, 5 and 6 leaves getRating returning the value passed, and the child count is still five. Second, a click on a child with no listener leaves getRating unchanged. Third, with a listener, the callback sees getRating equal to the tapped position. Those tests confirm the logging changed nothing observable. Checking the log output itself is probably only practical under a Robolectric-style shadow log, and would assert the warning text for 6 and its absence for 5.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class RatingBarView extends LinearLayout
 {
+
+    private static final String TAG = "RatingBarView";
 
     /**
      * Number of leading images drawn as selected; 0 leaves every image unselected.
@@ -82,6 +85,8 @@
             }
         }
         a.recycle();
+        Log.d(TAG, "Using selected drawable 0x" + Integer.toHexString(mRatingBarView_clicked)
+                + ", unselected drawable 0x" + Integer.toHexString(mRatingBarView_click));
         this.context = context;
         // Inflation returns this view; any children the layout adds are removed by the first
         // showAndSetRating call.
@@ -104,6 +109,8 @@
      */
     private void showAndSetRating(final int onClickIndex)
     {       
+        Log.v(TAG, "Rebuilding " + ratingNum + " images with "
+                + Math.max(0, Math.min(onClickIndex, ratingNum)) + " selected");
         mRatingBarView.removeAllViews();
         for (int i = 0; i <= ratingNum - 1; i++){
             ImageView imageView = new ImageView(context);
@@ -111,14 +118,21 @@
             // The 5 is a raw pixel margin on the left and is not scaled for density.
             layoutParamsForImageView.setMargins(5, 0, 0, 0);
             imageView.setLayoutParams(layoutParamsForImageView);
-            Bitmap bitmap;
+            int drawableId;
             if (i < onClickIndex)
             {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), mRatingBarView_clicked);
+                drawableId = mRatingBarView_clicked;
             }
             else
             {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), mRatingBarView_click);
+                drawableId = mRatingBarView_click;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+            if (bitmap == null)
+            {
+                // The image is left empty, as before; this only reports which drawable failed.
+                Log.w(TAG, "Could not decode drawable 0x" + Integer.toHexString(drawableId)
+                        + " as a bitmap for position " + (i + 1));
             }
             imageView.setImageBitmap(bitmap);
             
@@ -148,8 +162,13 @@
                         
                         // Called after the rebuild, so getRating already returns the new value
                         // inside the callback.
+                        Log.d(TAG, "Rating set to " + rating + " by tap; notifying listener");
                         ratingListener.doRating(mRatingBarView);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Ignoring tap on position " + v.getTag() + ": no RatingListener set");
+                    }
 
                 }
             });
@@ -157,11 +176,17 @@
     }
 
     /**
-     * No range check is made: 5 or more selects all five images, and 0 or less selects none. The
+     * The value is not clamped: 5 or more selects all five images, and 0 or less selects none.
+     * A value outside 0 to ratingNum is logged as a warning but still stored as given. The
      * listener is not notified.
      */
     public void setRating(int rating)
     {
+        if (rating < 0 || rating > ratingNum)
+        {
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + ratingNum + "; the row shows "
+                    + Math.max(0, Math.min(rating, ratingNum)) + " selected images");
+        }
         this.rating = rating;
         showAndSetRating(rating);
 
